Ten routines print one of three lines depending on whether the clock is before, at or after a stored millisecond value. Each reads the clock again for its second test, so the two tests can see different moments. If the millisecond turns over between them, the "after" line is printed although the first reading matched exactly. If the clock steps back, that line can appear for a time that was never after the value. Each comparison should rest on one reading of the clock, with all texts unchanged and the three-way choice checkable with fixed times.

The recurring shape here is a chain that asks whether System.currentTimeMillis() is less than a stored Long, then whether System.currentTimeMillis() is equal to it, and otherwise falls through to a last line. It reads as one question with three answers. It is in fact two questions asked at two moments, because the call appears in both conditions and each call goes back to the system clock. The comment in compareRandomItemTime admits this openly: the less-than and equal tests may see different milliseconds.

That matters because the final else is not a test at all. It means only that the first reading was not before the stored value and that the second reading was not equal to it. Those two facts together do not establish that the clock is after the value. The chain is sound only if both conditions look at the same number, and nothing in it guarantees that.

Take a stored value of 1000 and a clock that turns over mid-comparison, so the first test reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and compareRandomItemTime prints the line starting "goodness institute", which is the answer for a later clock. The first reading was an exact match. With one reading of 1000, less-than is false, equality is true, and "diminish elbow" is printed.

The backward case is worse. Keep 1000 as the stored value, and let the first test read 1000 and the second read 999 because the system clock is adjusted in between. The present chain again ends in the else and prints the "goodness institute" line, although neither reading was after 1000. Under the new lines, whichever single reading is taken decides the outcome: 1000 gives "diminish elbow" and 999 gives the line starting "sensitivity royalty". No combination of readings can produce an answer that no reading supports.

failWithWrappedException has the same fault in a different shape. Its outer condition asks for a clock at or after timestamp, and an inner condition asks for equality with a second read. With 1000 stored and readings of 1000 and then 1001, it enters the outer branch, fails the inner equality and prints the line starting "pantry prophecy". The nesting changes nothing about the cause, so it belongs in the same treatment, with "clash" as the before text, the line starting "twist trolley" for equality and the "pantry prophecy" line for after.

The smallest repair would be a local val holding the reading ahead of each chain. I decide against it because the same three-way test would still be written out ten times, once with its branches turned inside out, and every copy could drift back to a second read. The comparison is one rule, so I want it stated once. The routines then only say which value they compare with and which three texts they offer.

I split that rule into two small functions in the companion object. printClockLine is private; it reads the clock once and prints the result. chooseClockLine takes the reading as an argument and returns the matching text, touching neither the clock nor the output. The companion is the right home because runListAndDateDemo is a static routine there and needs the same behaviour as the instance routines, which can call companion members directly.

chooseClockLine is internal so that a test in the same module can hand it fixed times. That is the main gain beyond the fix itself: today nobody can exercise the equal branch on demand, since it depends on the clock landing on one particular millisecond. It is not public, so the class does not grow a new entry point for the rest of the world to depend on.

The three texts are all plain Strings, which makes them easy to swap by accident. I therefore pass them by name as before, same and after at every call, and the stored value comes first. Each name describes where the clock stands relative to the stored value, not the other way round. That direction has to be stated in the comment, because "before" could otherwise be read as the stored value being before the clock.

Four of the routines, printTimeAndPickDate, describeTimeState, compareTimeAndPrint and compareTimeReturnDate, take their stored value from their own clock read just above the test. Here the equal case is an ordinary outcome, since little happens between the two reads. With a stored 5000 and readings of 5000 and then 5001, compareTimeAndPrint currently prints "panic"; with the single reading of 5000 it prints the line starting "interpret abide". I keep the stored value where it is, as the baseline is still a legitimate separate read.

The visible difference is narrow. When both of today's readings fall in the same millisecond, or both lie on the same side of the stored value, the chosen text is what it is today. It differs only when the clock moves between the two tests in a way that changes the answer, and then the equal line shows up somewhat more often. The texts are carried over letter for letter, and each routine still prints exactly one of its three lines at the same point through System.out.println.

Several comments describe the double read as a fact of life, and they become false. The ones in compareRandomItemTime, compareTimeAndPrint and runListAndDateDemo have to speak of a single reading, and the remark about nesting in failWithWrappedException no longer has anything to describe. The note in printTimeAndPickDate is nearly right already, since it speaks of two reads, and after this change there really are two: the baseline and the comparison. The wording about a branch in compareTimeReturnDate also needs a touch, and the overview at the top should mention the clock pattern beside the other two.

A test should pin the boundaries of chooseClockLine with a stored value of 1000: 999 returns the before text, 1000 the same text and 1001 the after text. I would use three distinct strings so that a swapped argument cannot pass. Extreme values are worth one case too, for example Long.MIN_VALUE against Long.MAX_VALUE giving the before text, which guards against someone later replacing the direct comparisons with a subtraction that overflows.

For the routines themselves, a test that captures System.out can check that exactly one of the three known texts appears, but not which one, because the real clock still drives that choice. I accept that limit. Injecting a clock into ScheduledDemo would lift it, yet the class takes no constructor arguments and a settable source of time would add shared state for very little benefit. What remains outside the pure function is one read and one print, which is small enough to verify by eye.

@@ -3,9 +3,10 @@
  * clock readings and passes them, together with System.out, to helper calls on RandomLogHelper,
  * LogTimeHelper, MessageLogger.Printer, ProtocolCodes, OooOO0O_2 and OooO00o_2, and some also log
  * through android.util.Log. The class has no properties and every routine works only on its own
- * locals, so calls share no state and can run in any order. Two patterns recur: a
- * product-minus-quotient number guarded against a zero divisor, and a Calendar that goes through
- * helper calls before it is formatted as yyyy-MM-dd. Some routines return fixed label strings or a
+ * locals, so calls share no state and can run in any order. Three patterns recur: a
+ * product-minus-quotient number guarded against a zero divisor, a Calendar that goes through
+ * helper calls before it is formatted as yyyy-MM-dd, and a line chosen by comparing one clock
+ * reading with a stored timestamp. Some routines return fixed label strings or a
  * Date, and some always end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo61
@@ -73,16 +74,14 @@
         // The pick comes back untyped and is cast here; a null or non-String element makes the
         // cast throw before anything is appended.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem as String, System.out)
-        // Each test reads the clock again, so the less-than and equal tests may see different
-        // milliseconds. The equal branch runs only when the second read falls in exactly the
-        // millisecond returned by the helper.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sensitivity royalty analogue nightmare insurer forward integrity shot perish gorgeous")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("diminish elbow")
-        } else {
-            System.out.println("goodness institute dependant prevention doubtless mast forge catalogue predecessor dwell")
-        }
+        // The clock is read once for the whole comparison. The same line is printed only when that
+        // reading falls in exactly the millisecond returned by the helper.
+        printClockLine(
+            timestamp,
+            before = "sensitivity royalty analogue nightmare insurer forward integrity shot perish gorgeous",
+            same = "diminish elbow",
+            after = "goodness institute dependant prevention doubtless mast forge catalogue predecessor dwell",
+        )
         val first = OooOO0O_2.OooO(194)
         val second = OooOO0O_2.OooO(132)
         val calendar = LogTimeHelper.printAndGetCalendar(
@@ -126,13 +125,12 @@
             ).format(calendar.time),
             "crucial"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("experimentation untrustworthy symptom incline deterioration unstable snack documentary")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hostile terminal relay supersonic")
-        } else {
-            System.out.println("refugee vault soy rate claim universally inland Roman interact motivation malicious thrive")
-        }
+        printClockLine(
+            timestamp,
+            before = "experimentation untrustworthy symptom incline deterioration unstable snack documentary",
+            same = "hostile terminal relay supersonic",
+            after = "refugee vault soy rate claim universally inland Roman interact motivation malicious thrive",
+        )
         return RandomLogHelper.logAndCreateDate("underline",
             "wildfire typical position enrich justified worship accord ongoing invoice usage")
     }
@@ -182,18 +180,12 @@
             first * second - (if (second != 0) first / second else 0),
             System.out,
             "Useless calculation: ")
-        // The nesting gives the same three outcomes as the if/else-if chains elsewhere: the outer
-        // test catches a clock reading before timestamp, and the inner one splits equal from
-        // later.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("twist trolley landmark payroll polar barely trick objective consultation henceforth waver infinity philosophy ecological")
-            } else {
-                System.out.println("pantry prophecy nominate wildfire pessimistic objective harbour cutter lighter earthenware designate arm barometer yield intense")
-            }
-        } else {
-            System.out.println("clash")
-        }
+        printClockLine(
+            timestamp,
+            before = "clash",
+            same = "twist trolley landmark payroll polar barely trick objective consultation henceforth waver infinity philosophy ecological",
+            after = "pantry prophecy nominate wildfire pessimistic objective harbour cutter lighter earthenware designate arm barometer yield intense",
+        )
         System.out.println("forthcoming battery infectious otherwise reel boast virgin battle")
         // Wraps a checked Exception inside a RuntimeException, so callers see an unchecked
         // exception whose cause carries the message "Failed".
@@ -254,13 +246,12 @@
 
         val randomItem = RandomLogHelper.pickRandomElement(listOf, Random())
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem as String, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ruthless coach outsource entertainment flux responsible preach duplicate program underestimate calibration overwhelm provision")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("reproduction arise")
-        } else {
-            System.out.println("complement excess code stabilize equilibrium")
-        }
+        printClockLine(
+            timestamp,
+            before = "ruthless coach outsource entertainment flux responsible preach duplicate program underestimate calibration overwhelm provision",
+            same = "reproduction arise",
+            after = "complement excess code stabilize equilibrium",
+        )
         for (i in 0..<32) {
         }
         val calendar = Calendar.getInstance()
@@ -405,17 +396,16 @@
     }
 
     fun printTimeAndPickDate(): Date {
-        // Here the baseline is a local clock read, so the first branch runs only if the system
-        // clock steps backwards between the two reads, and the equal branch only if both reads
-        // fall in the same millisecond.
+        // Here the baseline is a local clock read and printClockLine makes the only other one, so
+        // the before line appears only if the system clock steps backwards between the two reads,
+        // and the same line only if both reads fall in the same millisecond.
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("perish civilian tranquil report vulgar frustrate microscopic")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("stiff mirror liability scare gnaw bearing surpass inspire contrast aspect")
-        } else {
-            System.out.println("vocational smuggle dominate overestimate pineapple catalyst underline allegedly ingenuity response descent revenue")
-        }
+        printClockLine(
+            currentTimeMillis,
+            before = "perish civilian tranquil report vulgar frustrate microscopic",
+            same = "stiff mirror liability scare gnaw bearing surpass inspire contrast aspect",
+            after = "vocational smuggle dominate overestimate pineapple catalyst underline allegedly ingenuity response descent revenue",
+        )
         for (i in 0..<90) {
         }
         val listOf = OooO00o_2.OooOOo0(
@@ -665,13 +655,12 @@
     fun describeTimeState(): String {
         Log.d("exile", "literal engage correlation")
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("instructor")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("can")
-        } else {
-            System.out.println("pulley")
-        }
+        printClockLine(
+            currentTimeMillis,
+            before = "instructor",
+            same = "can",
+            after = "pulley",
+        )
         System.out.println("cereal spice expire extraordinarily unlock marsh stew")
         return "resemblance"
     }
@@ -688,13 +677,12 @@
 
         val randomItem = RandomLogHelper.pickRandomElement(listOf, Random())
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), randomItem as String, System.out)
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Venus seaside typical favor suspicious ripple dweller particular dentist normalization philosopher discipline justice")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("emigrate enroll")
-        } else {
-            System.out.println("momentary ham advertise trick embody fuss integrity manuscript")
-        }
+        printClockLine(
+            timestamp,
+            before = "Venus seaside typical favor suspicious ripple dweller particular dentist normalization philosopher discipline justice",
+            same = "emigrate enroll",
+            after = "momentary ham advertise trick embody fuss integrity manuscript",
+        )
         val calendar = ProtocolCodes.logPrintAndGetCalendar(
             System.out,
             "certainty",
@@ -722,17 +710,16 @@
     }
 
     fun compareTimeAndPrint() {
-        // Only the baseline is stored; each test reads the clock again. The less-than branch
-        // therefore needs the clock to move backwards, and the equal branch needs both reads in
+        // The baseline is one clock read and the comparison makes exactly one more. The before
+        // line therefore needs the clock to move backwards, and the same line needs both reads in
         // the same millisecond.
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decimal erect representation flake profitable construction net magistrate pantry lunar kit dismiss gather")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("interpret abide commentator integrity array interpret budget")
-        } else {
-            System.out.println("panic")
-        }
+        printClockLine(
+            currentTimeMillis,
+            before = "decimal erect representation flake profitable construction net magistrate pantry lunar kit dismiss gather",
+            same = "interpret abide commentator integrity array interpret budget",
+            after = "panic",
+        )
     }
 
     /**
@@ -753,18 +740,17 @@
     }
 
     /**
-     * The Date is created after the branch, by a separate clock read, so it can be a few
+     * The Date is created after the line is printed, by a separate clock read, so it can be a few
      * milliseconds later than the stored currentTimeMillis.
      */
     fun compareTimeReturnDate(): Date {
         val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("adventurer nest scholarship stuff sham isolation clarity abundance clash genius")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("disappearance literal orient specialize beam settlement crab indicate through significant abide volunteer late devotion bushel")
-        } else {
-            System.out.println("incompetence cross aerospace")
-        }
+        printClockLine(
+            currentTimeMillis,
+            before = "adventurer nest scholarship stuff sham isolation clarity abundance clash genius",
+            same = "disappearance literal orient specialize beam settlement crab indicate through significant abide volunteer late devotion bushel",
+            after = "incompetence cross aerospace",
+        )
         return Date()
     }
 
@@ -806,6 +792,44 @@
     }
 
     companion object {
+        /**
+         * Reads the system clock once and prints the one text that matches where that reading
+         * stands relative to reference. Both tests work on the same reading, so the printed line
+         * stays correct for it even if the millisecond turns over or the clock is adjusted while
+         * the comparison runs.
+         */
+        private fun printClockLine(
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+        ) {
+            System.out.println(
+                chooseClockLine(System.currentTimeMillis(), reference, before, same, after)
+            )
+        }
+
+        /**
+         * Returns before when now is earlier than reference, same when the two are equal, and
+         * after when now is later. The names describe the position of now, not of reference. It
+         * reads no clock and prints nothing, so the result depends only on the arguments.
+         */
+        internal fun chooseClockLine(
+            now: Long,
+            reference: Long,
+            before: String,
+            same: String,
+            after: String,
+        ): String {
+            // The values are compared directly and not subtracted, because a difference of two
+            // Longs can overflow and change sign.
+            return when {
+                now < reference -> before
+                now == reference -> same
+                else -> after
+            }
+        }
+
         @JvmStatic
         fun logCalculationNote(ss: Array<String?>?) {
             val first = OooOO0O_2.OooO(45)
@@ -863,15 +887,14 @@
                 "yyyy-MM-dd",
             ).format(calendar.time)
             // mach is the Long returned after the level, the formatted date and "shoulder" are
-            // logged, and each test below compares it with a new clock read.
+            // logged, and printClockLine compares it with a single new clock read.
             val mach = RandomLogHelper.logConcatAndTimestamp(level, date, "shoulder")
-            if (System.currentTimeMillis() < mach) {
-                System.out.println("positively prevalence bother float wonder martyr induce dropout trade")
-            } else if (System.currentTimeMillis() == mach) {
-                System.out.println("irritate obesity distinctly detect rapture shortage urbanization solar inspiration")
-            } else {
-                System.out.println("vicious intonation invoice mint reckless inadequate settlement literal inclination lighter rapture alert contention inanimate favor")
-            }
+            printClockLine(
+                mach,
+                before = "positively prevalence bother float wonder martyr induce dropout trade",
+                same = "irritate obesity distinctly detect rapture shortage urbanization solar inspiration",
+                after = "vicious intonation invoice mint reckless inadequate settlement literal inclination lighter rapture alert contention inanimate favor",
+            )
             System.out.println("microwave lawn jam snob competitor vocabulary convict courageous responsive vice")
         }
     }
